The wait shown while a security code is being requested can never be dismissed, so a user who mistypes or mis-scans a serial number is held until the reply comes. A screen should be able to choose, when it creates the presenter, a wait that the user may dismiss. Screens that do not ask for this keep today's blocking wait. Dismissing the wait only uncovers the screen; the reply is still shown. Once a newer serial number has been submitted, on any screen, a late reply to an older one must neither end the wait nor be shown.

submitQrCode calls showProgressDialog with R.string.common_msg_wait and a literal false, and the header describes the result as a non-cancelable wait dialog. The presenter therefore decides for every screen that the user sits through the whole request. For a serial number that was scanned or typed wrongly that is an awkward place to be stuck, because the only way forward is to wait for an answer nobody wants. The constructor takes just the view and the context, so a screen has no means of asking for anything else.

The choice belongs to the screen and holds for the presenter's lifetime, so I take it at construction as a boolean named cancelableWait. A flag on submitQrCode would be the other obvious spot, but that method is an override, and widening it would mean touching the contract and probably every other party to it. PwdResetToolActivity builds this presenter with two arguments, so that constructor has to stay. It delegates with false, which gives the same arguments to showProgressDialog as now.

Passing true is not enough by itself. The blocking dialog is what makes a second submission unlikely while the first is pending, and a dismissible one removes that protection. The handler keeps no record of which serial number it was created for, and the lines around hideProgressDialog take whatever reply arrives as the answer the user is waiting for. So the option needs a rule for overlapping requests, and the sensible one is that the newest submission wins.

Say a screen submits "A1", the wait is dismissed, and "B2" is submitted. Then the reply for "A1" arrives with what 0 and arg1 16007. Under the present lines the handler would hide the dialog that now belongs to "B2" and report a reset failure for a serial number the user has given up on. With the new lines "A1" holds submission 1 while latestSubmission is 2, so the handler returns before touching the dialog. The reply for "B2" holds 2, matches, and is displayed as usual. If the "A1" reply had what 1 instead, its text would have appeared as though it answered "B2", which is worse, and the same check stops it.

I use a counter rather than comparing serial numbers. Submitting "A1" twice gives two requests with equal strings, and a string comparison would let the first reply close the wait of the second. Each handler captures its own number in a final local, so nothing has to be carried through the message or the model. The increment comes after showProgressDialog, so a call that fails because no view is attached does not invalidate an earlier request. A plain int should do, since replies probably come back on the thread that submits; that depends on LCBusinessHandler and is worth confirming.

The check applies in both modes. With the blocking wait an overlap is improbable, but if it happens, an older reply ending the newer wait is just as wrong. This is the one difference a two-argument caller could notice. A lone submission always matches its own number, so the usual flow is unaffected.

Dismissing the dialog does not cancel the request. If nothing newer has been submitted, the reply still reaches the view, and hideProgressDialog is then called on a dialog the user has already closed. The view probably tolerates that, but it has to be checked before a screen passes true. I keep trace id 2322 in the constructor that does the work, so one construction still records it once, and the early return exits 2321 just as the one above it does.

A test should pin down that the two-argument constructor leads to showProgressDialog with false and the three-argument one passes its flag through. It should also submit twice, deliver the first reply and see no call on the view, then deliver the second and see the dialog hidden and the result shown. Finally, a single submission with a dismissible wait should still show its reply.

@@ -1,8 +1,9 @@
 /*
  * Requests a security code for a serial number and turns the asynchronous reply into one of four
  * view updates. The constructor creates a DeviceTaskModel and casts it to M. submitQrCode shows a
- * non-cancelable wait dialog and hands the model an LCBusinessHandler. That handler hides the
- * dialog and chooses the view call. The view is reached through mView.get(), and the callback
+ * wait dialog, which the user may dismiss only if the constructor was told so, and hands the model
+ * an LCBusinessHandler. That handler drops a reply that a newer submission has overtaken. Otherwise
+ * it hides the dialog and chooses the view call. The view is reached through mView.get(), and the callback
  * rechecks it because the reply may arrive after the view is gone.
  */
 package com.mm.android.phone.me.checkTool.presenter;
@@ -22,12 +23,26 @@
 public class CheckToolPresenter<T extends SecurityCodeView, M extends DeviceTasks> extends BasePresenter<T> implements SecurityCodePresenter {
     private Context context;
     private M model;
+    // Whether the user may dismiss the wait dialog before the reply arrives.
+    private final boolean cancelableWait;
+    // Number of the newest submission. A reply that belongs to an older one is dropped.
+    private int latestSubmission;
 
     public CheckToolPresenter(T v, Context ctx) {
+        this(v, ctx, false);
+    }
+
+    /**
+     * @param cancelableWait true lets the user dismiss the wait dialog. Dismissing it does not
+     *                       cancel the request: the reply is still shown, unless another serial
+     *                       number has been submitted in the meantime.
+     */
+    public CheckToolPresenter(T v, Context ctx, boolean cancelableWait) {
         super(v);
         MethodTrace.enter(2322);
         this.model = (M) new DeviceTaskModel();
         this.context = ctx;
+        this.cancelableWait = cancelableWait;
         MethodTrace.exit(2322);
     }
 
@@ -36,7 +51,10 @@
         MethodTrace.enter(2323);
         // The view is read here with no null check, so a view must be attached when this method is
         // called.
-        this.mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        this.mView.get().showProgressDialog(R.string.common_msg_wait, this.cancelableWait);
+        // The handler keeps its own number, so it can tell whether it still serves the newest
+        // submission when the reply arrives.
+        final int submission = ++this.latestSubmission;
         LCBusinessHandler handler = new LCBusinessHandler(this.context) {
             @Override
             public void handleBusiness(Message msg) {
@@ -44,6 +62,12 @@
                 // When the view is gone the handler returns at once, and there is no dialog left
                 // to hide.
                 if (CheckToolPresenter.this.mView == null || CheckToolPresenter.this.mView.get() == null) {
+                    MethodTrace.exit(2321);
+                    return;
+                }
+                // A newer submission owns the wait dialog now, so this reply must neither hide it
+                // nor show its result.
+                if (submission != CheckToolPresenter.this.latestSubmission) {
                     MethodTrace.exit(2321);
                     return;
                 }
